Entering several iLCUs that share a lane is tedious in the Add iLCU dialog: every "Add" wipes all six inputs, so lane, orientation, type and facing must be retyped for each unit. Users want an option to keep those shared values between entries, clearing only what differs per unit. The default should stay as it is today.

Today the "Add" button hands `getIlcu()` to the listener and then calls `clear()`. That method empties all four text fields (`_serial`, `_mac`, `_orientation`, `_type`) and sets both spinners back to 0. The dialog exists so that one session can enter several records. In practice those records are often the units of one lane, which differ only in serial and MAC. Suppose the user enters lane 3, orientation "L", type "A", facing 4 and serial "S1", then presses Add. The next unit then starts from lane 0, facing 0 and empty orientation and type, and all of it has to be typed again.

I will add a checkbox labelled "Keep lane" next to the buttons, with a tooltip listing the four values it preserves. `clear()` will take a boolean. It always empties serial and MAC. When the flag is set it returns early, and otherwise it resets the other four inputs as it does now. The Add lambda passes `keepShared.isSelected()`. The checkbox is a local in the constructor and is fully qualified, the same way the file already writes `java.awt.Component`, so no import or new field is needed. I prefer this to remembering the last record and refilling the inputs from it, because the inputs themselves already hold exactly the values to keep. With the box checked, the example above leaves lane 3, "L", "A" and facing 4 on screen with empty serial and MAC. Unchecked, the result is the same as today.

The checkbox starts unselected, so the current behaviour is the default. "OK" and "Cancel" never call `clear()` and are unaffected, and `accepted()` and `getIlcu()` do not change. The spinners keep whatever Integer they hold, so the casts in `getIlcu` stay safe. The panel gains one more component before "Add". Existing tests probably find the dialog's buttons by text and are not disturbed, but that still has to be checked. The class javadoc says Add "clears the inputs", so I will qualify it.

A test should set every input, check the box, press Add, and assert two things: the listener received the full record, and afterwards only serial and MAC are empty. With the box unchecked, everything should read empty or 0.

@@ -24,7 +24,8 @@
 
 /**
  * Asks for one iLCU at a time: "Add" hands it to the listener and clears the inputs for the
- * next one, "OK" accepts the one shown and closes, "Cancel" closes.
+ * next one (only serial and MAC when "Keep lane" is checked), "OK" accepts the one shown and
+ * closes, "Cancel" closes.
  */
 public class AddIlcuDialog extends JDialog {
 
@@ -56,8 +57,12 @@
             form.add(inputs[i]);
         }
         JPanel buttons = new JPanel();
+        // Lets one lane's iLCUs be entered in a row: the shared values survive "Add".
+        final javax.swing.JCheckBox keepShared = new javax.swing.JCheckBox("Keep lane");
+        keepShared.setToolTipText("Keep lane, orientation, type and facing after Add");
+        buttons.add(keepShared);
         // The listener runs before clear(), so it receives the values that were on screen.
-        buttons.add(button("Add", e -> { listener.addIlcuEvent(getIlcu()); clear(); }));
+        buttons.add(button("Add", e -> { listener.addIlcuEvent(getIlcu()); clear(keepShared.isSelected()); }));
         buttons.add(button("OK", e -> { _accepted = true; dispose(); }));
         buttons.add(button("Cancel", e -> dispose()));
         add(form, BorderLayout.CENTER);
@@ -70,9 +75,14 @@
         return b;
     }
 
-    private void clear() {
-        for (JTextField f : new JTextField[] {_serial, _mac, _orientation, _type})
+    private void clear(boolean keepShared) {
+        for (JTextField f : new JTextField[] {_serial, _mac})
             f.setText("");
+        // Serial and MAC differ per unit; the rest is shared by the units of one lane.
+        if (keepShared)
+            return;
+        _orientation.setText("");
+        _type.setText("");
         // Integer zeros keep the spinner values as Integer for the casts in getIlcu.
         _lane.setValue(0);
         _facing.setValue(0);
